On the video speed test screen, a tapped tile swaps its "--ms" placeholder for a reading, but that reading exists only in the current screen instance. If the system recreates the screen, for example on rotation or after the process is reclaimed in the background, every tile falls back to the placeholder and the user has to tap them all again to compare.

Readings already on the tiles should survive such a recreation, with untested tiles still showing the placeholder. Opening the screen afresh should start empty as it does now, and tapping a tile should behave as before.

A reading currently lives in exactly one place: the title of a bean inside speedItems. onResult works out a number, writes it with "ms" appended into speedItems[position].title, and pushes the list to the adapter. speedItems is a plain field initialised to an empty ArrayList, and initView fills it with beans whose title is "--ms", as item12 shows. A new activity instance therefore always begins with placeholders, whatever the previous instance had on screen.

That is fine for a first visit but awkward when Android rebuilds the activity by itself. The point of the grid is to set several readings side by side, and each one costs a tap. Losing them to a rotation is worse here than on most screens because the number comes from Random: tapping again does not bring back the old reading, it produces a different one. The only way to keep what the user saw is to carry the number across.

Saved instance state is the right vehicle. Its lifetime matches the need: it covers configuration changes and process death, and it is absent when the screen is opened anew. The caller in WQMMainShFragment simply uses VideoTestSpeedActivity.start(requireActivity()), so that path needs no change and still leads to an empty grid. Preferences would outlive the visit and show stale readings next time, and a static holder would do the same while also failing after process death.

What to save is the next choice. I could store the titles, but those are display text, and the placeholder would be stored along with them. I prefer the raw numbers in an IntArray, one slot per position in speedItems, with NOT_TESTED for tiles that have no reading. A Bundle takes an IntArray directly, so the bean does not need to become parcelable and I need to know nothing about it beyond the title this activity already sets. Positions are a sound key because initView builds the list in a fixed order. NOT_TESTED can be -1, since the expression in onResult yields 20 at the least and 78 at the most.

For restoring, initView does receive a Bundle, but its contract is set by the base class and I would have to confirm that it really is the saved state rather than, say, launch extras. onRestoreInstanceState has no such ambiguity: the platform calls it with the saved state, after onStart. The base class probably calls initView during onCreate, in which case the list, the array and the adapter all exist by then; that order is worth checking. Were it otherwise, latestSpeeds would still be empty, the index check would skip every entry, and the screen would show placeholders as it does today instead of crashing.

Both the tap and the restore have to put a number on a tile, so I want one helper for that. showSpeed writes the title and the array slot together, which keeps the two from drifting apart, and the "ms" format stays in a single place. The adapter refresh goes into refreshTiles, with the same updateItems and notifyDataSetChanged calls in the same order as now. A restore sets all its tiles first and refreshes once at the end, not once per tile.

Take a tap at position 2 where the two random draws are 10 and 15. Under the present code speed is 45 and the title becomes "45ms"; after a rotation the new instance shows "--ms" there again. With the new code the tap gives the same "45ms" and also sets latestSpeeds[2] to 45. The saved array holds 45 at index 2 and -1 elsewhere, so the recreated screen shows "45ms" on that tile and leaves the others alone.

A few edges matter. If nothing has been tapped, no array is saved, and the restore returns early when the key is missing. The restore also marks each slot again through showSpeed, so a second rotation without any tap in between still keeps the readings. I save a copy of the array because the activity can be stopped, come back without being recreated, and take more taps; the saved state should remain a snapshot. An entry beyond the current list is ignored, which costs one condition.

The array has to be sized after the beans are added and before the listener is attached, so the natural spot is just ahead of the layout manager setup in initView. Until then it is an empty array, which makes an early save harmless. onResult with a bad position still fails on the speedItems lookup, as it does now, because showSpeed touches that first.

A test should tap two tiles, recreate the activity, and check that those titles are unchanged and the rest read "--ms", then recreate it once more and expect the same. It should also check that a recreation with no taps shows only placeholders, and that a fresh launch after a tapped session does too. Since the values are random, it should compare with the titles read before recreation and not with fixed numbers.

@@ -30,7 +30,13 @@
 
     private var speedItems: MutableList<VideoTestSpeedBean> = ArrayList()
 
+    // Latest reading in ms for each position of speedItems, NOT_TESTED while there is none
+    private var latestSpeeds = IntArray(0)
+
     companion object {
+        private const val KEY_LATEST_SPEEDS = "latest_speeds"
+        private const val NOT_TESTED = -1
+
         fun start(context: Context) {
             ActivityNavigator.startActivity(context, VideoTestSpeedActivity::class.java, false, null)
         }
@@ -42,13 +48,31 @@
 
     override fun onResult(position: Int, data: VideoTestSpeedBean) {
         val speed = Random().nextInt(30) + Random().nextInt(30) + 20
-        speedItems[position].title = speed.toString() + "ms"
-        speedAdapter?.updateItems(speedItems)
-        speedAdapter?.notifyDataSetChanged()
+        showSpeed(position, speed)
+        refreshTiles()
     }
 
     private fun onCloseClicked(view: View) {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to carry over while every tile still shows its placeholder
+        if (latestSpeeds.any { it != NOT_TESTED }) {
+            outState.putIntArray(KEY_LATEST_SPEEDS, latestSpeeds.copyOf())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedSpeeds = savedInstanceState.getIntArray(KEY_LATEST_SPEEDS) ?: return
+        savedSpeeds.forEachIndexed { position, speed ->
+            if (speed != NOT_TESTED && position in latestSpeeds.indices) {
+                showSpeed(position, speed)
+            }
+        }
+        refreshTiles()
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -127,10 +151,26 @@
         item12.title = "--ms"
         speedItems.add(item12)
 
+        latestSpeeds = IntArray(speedItems.size) { NOT_TESTED }
+
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         speedAdapter = VideoSpeedAdapter(this, R.layout.qnwl_uily_item_video_test_speed, speedItems)
         recyclerView.adapter = speedAdapter
         speedAdapter?.setListener(this)
+    }
+
+    /**
+     * Puts a reading on the tile and remembers it for a recreated screen.
+     * Call refreshTiles() afterwards to make it visible.
+     */
+    private fun showSpeed(position: Int, speed: Int) {
+        speedItems[position].title = speed.toString() + "ms"
+        latestSpeeds[position] = speed
+    }
+
+    private fun refreshTiles() {
+        speedAdapter?.updateItems(speedItems)
+        speedAdapter?.notifyDataSetChanged()
     }
 
     fun getTag(): String {
